The two-way ANOVA table loses precision for data with large magnitudes or many significant digits. The grand total is summed in BigDecimal, but each squared value and each row and column total is computed in double first. Those rounding errors then survive the subtraction of the correction term. For values around 1e8, the error swamps the real sums of squares, so SSE, MSE and both F values can be badly wrong or even negative. The Tukey follow-up is also affected because it uses MSE. The sums of squares should be exact up to the final divisions.

The method that fills the table works in two stages. It first accumulates raw totals: the sum of squares of every cell in SST, the grand total in xpp, the squared row totals in SSA and the squared column totals in SSB. It then divides SSA and SSB by J and I and subtracts the correction term xpp²/(I·J) from each. These are the textbook computational formulas, and they are notorious for catastrophic cancellation. Each raw total is a large number, and the quantity we want is the small difference between two of them.

The code clearly knows this, which is why the accumulators are BigDecimal. The protection is undone one step earlier, though. In the cell loop, the square is formed as d * d in double and only then turned into a string and a BigDecimal. The existing comment says as much. The row total is kept in a local double named sum, and that value is squared in double before conversion. The column loop does the same. So three of the four raw totals are built from values already rounded to 53 bits. Only xpp is fed from the exact decimal form of each cell.

A concrete case shows the damage. Take the worked example from the comments, {{1,2},{3,5}}, and add 1e8 to every cell. Shifting all cells by a constant changes none of the sums of squares, so the right answers are still SST 8.75, SSA 6.25, SSB 2.25 and SSE 0.25. Today the first cell squares to 10000000200000001. That is odd and larger than 2^53 = 9007199254740992, where doubles are spaced two apart, so it cannot be stored and is rounded. The first row total is 200000003, and its square, 40000001200000009, lies above 2^55, where doubles are spaced eight apart. That square can be off by up to 4 before it is halved. The true SSE of 0.25 is the difference of terms near 4e16, so errors of a few units in each term decide the result. SSE, MSE and the F values become rounding noise and can even go negative.

With exact arithmetic the same input gives the correct answer. Every cell becomes the BigDecimal 100000001, 100000002, 100000003 or 100000005. The squares are exact integers, and the row totals 200000003 and 200000008 square exactly. After dividing by 2 and subtracting the correction, SSA comes out at exactly 6.25. The small example from the comment, {{1,2},{3,5}}, keeps its values: correction 30.25, SST 8.75, SSA 6.25, SSB 2.25, SSE 0.25, and fa = 25.

The fix is to convert each cell to BigDecimal once, up front, and do all products and sums on those decimals. BigDecimal.multiply and add without a MathContext are exact, so the raw totals carry no rounding at all. The only rounding left is in the final divisions, which already use DECIMAL128.

For the conversion I keep the current idiom, new BigDecimal(d + ""). That gives the same decimal value that Double.toString prints, and it is what xpp already uses today. I could instead use the exact binary expansion with new BigDecimal(d). That would turn 0.1 into a 55-digit decimal, and it would make the grand total disagree with how xpp has always been formed. Users type decimal numbers into the spreadsheet, so the decimal form is the honest one.

I put the conversion in a small private helper that builds a BigDecimal matrix mirroring data. Both loops need the converted values. Converting inline twice would duplicate the string round trip and leave room for the two loops to drift apart.

The row loop keeps iterating over each row's own length, and the column loop keeps using the first row's length and the number of rows. The helper allocates each row at data[i].length, so the iteration bounds stay as they are. Any oddity with ragged input keeps its current behaviour instead of being reshaped by this change.

I also make the correction term's numerator exact. Today xpp.pow(2, MathContext.DECIMAL128) rounds the squared grand total to 34 significant digits. A grand total with around 17 significant digits, which is easy to reach with decimal fractions, squares to about 34 digits, so that rounding is not always harmless. The plain xpp.pow(2) is exact. The following division by I·J keeps its DECIMAL128 context, so the correction term is rounded once, like SSA and SSB.

Non-finite input needs a look. Today a NaN or infinite cell makes new BigDecimal(d * d + "") throw NumberFormatException, because the string is "NaN" or "Infinity". With the change, the helper hits the same exception when it converts that cell. The failure mode a caller sees is the same. The only difference is that it happens before any sum is touched rather than partway through the loop, and nothing observable depends on that.

The F values, critical values, degrees of freedom and table layout are untouched. The dialog keeps comparing getFa() with getF_max_a(), getFb() with getF_max_b(), and passing getMSE() to the Tukey models. It simply receives correct numbers for badly conditioned data. For well-conditioned data such as small integers, the results are identical to today, because those squares and totals were already exact in double. The comment about a zero MSE still holds: {{1,2},{3,4}} still yields an exactly zero MSE and therefore infinite F values.

Two comments need to change with the code. The one saying squares are taken in double before conversion becomes false. The one on the SSA accumulation still describes the squared row total, so I keep its sense and only say that the total is now exact.

A test should pin down the shifted example: {{1e8+1, 1e8+2},{1e8+3, 1e8+5}} must produce SSE and MSE of exactly 0.25 and fa of exactly 25. That is the same as the unshifted matrix. A second case with decimal fractions, such as every cell of a small matrix plus 0.1, should give the same sums of squares as the matrix without the offset. The existing {{1,2},{3,5}} and {{1,2},{3,4}} cases should keep their current outputs.

@@ -82,43 +82,48 @@
 		// The total equals the sum of the other three.
 		df[3] = I * J - 1; //Total = Error + Factor A + Factor B
 		
+		// Every cell is converted once; all products and sums below are exact in decimal
+		// arithmetic, so only the final divisions round.
+		BigDecimal[][] values = toDecimals();
+		
 		BigDecimal xpp = new BigDecimal("0");
 		SST = new BigDecimal("0");
 		SSA = new BigDecimal("0");
 		SSB = new BigDecimal("0");
 		
-		for(int i = 0; i < data.length; i++)
-		{
-			double sum = 0;
-			for(int j = 0; j < data[i].length; j++)
+		for(int i = 0; i < values.length; i++)
+		{
+			BigDecimal sum = new BigDecimal("0");
+			for(int j = 0; j < values[i].length; j++)
 			{
-				double d = data[i][j];
-
-				// Squares are taken in double before conversion. The string form keeps the decimal
-				// value that Double.toString prints.
-				SST = SST.add(new BigDecimal(d * d +""));
-				xpp = xpp.add(new BigDecimal(d+""));
-				sum+=d;
+				BigDecimal d = values[i][j];
+
+				// Squares are taken exactly on the decimal value, never in double, so large
+				// magnitudes do not lose the digits that the subtraction below depends on.
+				SST = SST.add(d.multiply(d));
+				xpp = xpp.add(d);
+				sum = sum.add(d);
 			}
-			// This is the squared row total; once divided by J below, it gives the factor A sum
-			// before correction.
-			SSA = SSA.add(new BigDecimal(sum * sum + ""));
-		}
-		for(int j = 0; j < data[0].length; j++)
-		{
-			double sum = 0;
-			for(int i = 0; i < data.length; i++)
+			// This is the exact squared row total; once divided by J below, it gives the factor A
+			// sum before correction.
+			SSA = SSA.add(sum.multiply(sum));
+		}
+		for(int j = 0; j < values[0].length; j++)
+		{
+			BigDecimal sum = new BigDecimal("0");
+			for(int i = 0; i < values.length; i++)
 			{
-				double d = data[i][j];
-				sum+=d;
+				sum = sum.add(values[i][j]);
 			}
-			SSB = SSB.add(new BigDecimal(sum * sum + ""));
+			// Exact squared column total, divided by I below.
+			SSB = SSB.add(sum.multiply(sum));
 		}
 		
 		SSA = SSA.divide(new BigDecimal(J+""), MathContext.DECIMAL128);
 		SSB = SSB.divide(new BigDecimal(I+""), MathContext.DECIMAL128);
 		
-		BigDecimal xpp2n = xpp.pow(2, MathContext.DECIMAL128);
+		// The square of the grand total is exact; only the division below rounds.
+		BigDecimal xpp2n = xpp.pow(2);
 		// The correction term is xpp^2 / (I*J), divided in decimal arithmetic.
 		xpp2n = xpp2n.divide(new BigDecimal((I * J) + ""), MathContext.DECIMAL128);
 		
@@ -146,6 +151,26 @@
 		// degrees of freedom.
 		F_max_a = fDista.inverseF(1-alfa);
 		F_max_b = fDistb.inverseF(1-alfa);
+	}
+	
+	/**
+	 * Convierte los datos a decimales, con el mismo valor que imprime Double.toString,
+	 * para que las sumas y cuadrados se calculen sin redondeo
+	 * @return Matriz de decimales con la misma forma que los datos
+	 */
+	private BigDecimal[][] toDecimals() {
+		
+		BigDecimal[][] values = new BigDecimal[data.length][];
+		for(int i = 0; i < data.length; i++)
+		{
+			values[i] = new BigDecimal[data[i].length];
+			for(int j = 0; j < data[i].length; j++)
+			{
+				// The string form keeps the decimal value that Double.toString prints.
+				values[i][j] = new BigDecimal(data[i][j] + "");
+			}
+		}
+		return values;
 	}
 
 	@Override
